The rating dialog asks for a comment with the same hint whatever rating is chosen; only the colour of the filled stars reacts. Somebody giving one star and somebody giving five get no cue about what would be useful to write, though a comment is required. The comment field should ask a question that suits the chosen rating, from one to five stars. When the rating goes back to nothing chosen, both the hint and the star colour should return to what the layout defines; today the old colour stays. The five colours, any typed text and what is submitted must not change.

The dialog collects two things, a star rating and a comment, and its header says that submitting validates both. The rating has some life in the interface: `onRatingChanged` picks one of five colours and tints the filled stars. Nothing there touches `binding.txtComment`, so the field where the user has to write something looks the same at one star as at five. A low rating is where a specific comment matters most, and the dialog gives no help in getting one.

The switch has a second gap. It covers 1 to 5 and has no default, and the comment above it admits that 0 leaves the previous tint. With whole-star steps that is hardly noticeable, because at 0 there are no filled stars to colour. It does matter once the rating drives a hint too: a question meant for a five-star rating must not linger over an empty rating. So the fall-through that was tolerable for the tint needs a real answer now, and I want the tint and the hint to share it.

The smallest approach would be a `setHint` call in each case plus a default branch. I don't like it, because each case already repeats the same long `setColorFilter` call with only the colour differing, and a second repeated call would double that. The colour and the question are both just data attached to a rating. I prefer a small private enum, `RatingLevel`, with one constant per star count holding the tint and the prompt, and a single piece of code that applies them. Changing the wording or a colour later then means changing one line in one table.

The lookup is `RatingLevel.of(stars)`. It returns the constant at position `stars - 1` when the count lies between 1 and the number of levels, and null otherwise. Since it relies on declaration order, the constants are named `ONE` to `FIVE`, so a misplaced one would stand out. Null means there is no level for this rating, which covers 0 and also anything above five if the bar were ever configured with more stars. In the latter case the previous tint is cleared where today it would stay, which seems the more honest result, since such a rating has no colour of its own.

For the no-level branch I need something to go back to. The tint is easy: `clearColorFilter` on the filled layer drops whatever was applied and leaves the drawable as the layout styles it. The hint has to be remembered, so `init` reads it from the comment field into `defaultCommentHint` before the rating listener is attached. That order matters, because once the listener is in place a rating change may overwrite the hint. Reading it from the view also avoids repeating the layout's text in Java. If the layout sets no hint, the stored value is null and setting it back simply shows none.

Take a drag from five stars back to none. Under the present lines, 5.0 gives `rating` 5 and the tint `#57e32c`; then 0.0 gives `rating` 0, no case matches, and the green filter is still on layer 2. Under the new lines, 5.0 gives the same green and the hint "What did we do well?"; then 0.0 finds no level, clears the filter and restores the hint from the layout. A value of 3.5 still truncates to 3 and still tints `#ffe234`, and now also asks "What could be improved?".

A value of 0.5, possible only if the bar allows half steps, truncates to 0 and so counts as nothing chosen, in line with the comment on `rating`. Today that visible half star would keep the colour of an earlier rating; afterwards it shows the untinted one. I leave the truncation alone, since `rating` is documented as a whole-star value.

A hint shows only while the field is empty, so somebody who writes first and rates afterwards keeps every character, and clearing the field reveals the question for the current rating. Nothing new goes into the comment text itself, so what gets reported is the same as before. The dialog is created elsewhere with a plain no-argument constructor, which still works because all the setup stays in `init`. One thing to check on a device is that `txtComment` shows its own hint; if the layout puts a floating label around it, the two may compete.

A test should pin the pairs for 1 to 5, tint and hint together, with the colours exactly as they are now. It should then move from a rated state to 0 and expect the layout's hint and no colour filter. A last case should type a comment, change the rating and confirm that the text is untouched.

@@ -1,13 +1,14 @@
 /*
  * Collects a star rating and a comment. Submitting validates both, then passes (rating, comment)
- * to a PairConsumer callback and closes. The filled stars change colour as the rating changes, and
- * the close label dismisses without reporting anything.
+ * to a PairConsumer callback and closes. The colour of the filled stars and the hint of the comment
+ * field follow the rating, and the close label dismisses without reporting anything.
  */
 package com.evtalin.connect.app.dialog;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.RatingBar;
@@ -23,6 +24,36 @@
      * Whole-star rating, where 0 means nothing is chosen yet, which submit rejects.
      */
     int rating = 0;
+
+    /**
+     * Hint the layout gives the comment field, shown while no star is chosen.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
+     * What each whole-star rating shows, in order from one star to five: the tint of the filled
+     * stars and the question used as the comment field's hint.
+     */
+    private enum RatingLevel {
+        ONE("#ff4545", "What went wrong with this ticket?"),
+        TWO("#ffa534", "What should we have done better?"),
+        THREE("#ffe234", "What could be improved?"),
+        FOUR("#b7dd29", "What would have made it five stars?"),
+        FIVE("#57e32c", "What did we do well?");
+
+        final int tint;
+        final String commentPrompt;
+
+        RatingLevel(String tint, String commentPrompt) {
+            this.tint = Color.parseColor(tint);
+            this.commentPrompt = commentPrompt;
+        }
+
+        // Returns null when the star count has no level, as with 0
+        static RatingLevel of(int stars) {
+            return stars >= 1 && stars <= values().length ? values()[stars - 1] : null;
+        }
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -49,25 +80,22 @@
         }
     }
 
-    // Tints the filled stars according to the chosen rating
+    // Tints the filled stars and sets the comment field's hint according to the chosen rating
     private void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         // The cast truncates, so 3.5 stars becomes 3 and a half star is dropped. A rating of 0
-        // matches no case below and leaves the previous tint.
+        // has no level and takes the stars and the hint back to what the layout defines.
         rating = (int) v;
         // In a RatingBar's layered progress drawable, layer 2 is the progress layer, so only the
         // filled stars are tinted.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        switch (rating) {
-            case 1: stars.getDrawable(2).setColorFilter(Color.parseColor("#ff4545"), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 2: stars.getDrawable(2).setColorFilter(Color.parseColor("#ffa534"), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 3: stars.getDrawable(2).setColorFilter(Color.parseColor("#ffe234"), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 4: stars.getDrawable(2).setColorFilter(Color.parseColor("#b7dd29"), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 5: stars.getDrawable(2).setColorFilter(Color.parseColor("#57e32c"), PorterDuff.Mode.SRC_ATOP);
-                break;
+        Drawable filledStars = stars.getDrawable(2);
+        RatingLevel level = RatingLevel.of(rating);
+        if(level == null) {
+            filledStars.clearColorFilter();
+            binding.txtComment.setHint(defaultCommentHint);
+        } else {
+            filledStars.setColorFilter(level.tint, PorterDuff.Mode.SRC_ATOP);
+            binding.txtComment.setHint(level.commentPrompt);
         }
     }
 
@@ -79,6 +107,8 @@
 
     @Override
     public void init() {
+        // Read before the listener is attached, because a rating change replaces the hint
+        defaultCommentHint = binding.txtComment.getHint();
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> onRatingChanged(ratingBar, v, b));
         binding.tvQuality.setOnClickListener(this::onCloseClick);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
